The session id is replaced once the app has been away for more than 30 seconds, and that number is fixed. An app whose users often switch away briefly, say to read a code or take a call, cannot allow more time, and one that wants shorter sessions cannot ask for them. Let the app choose the limit in whole seconds, refuse negative values, and keep 30 as the default. The limit must also cover only time really spent in the background: today, staying long on one screen and then opening another can replace the id too.

The decision to replace the id is made in onActivityStarted: it takes the current nanoTime, compares it with stopNt in whole seconds, and calls updateSSID when the difference is greater than THRESHOLD. That constant is the only input besides the two stamps, so nothing in the running app can influence how long an absence may last. The need is an option, and the natural place for it is this comparison.

Before exposing the number I have to look at what it measures. onActivityStopped stamps stopNt on every stop, including the stop of a screen that has just been covered by another one. The class comment says moving between activities does not rotate the id because the next activity starts before the previous one stops. That holds for the move itself, but the stamp left behind by the covered screen then ages while the user is still in the app.

Take three screens. B starts at 10.0 s, A stops at 10.4 s, the user reads B until 55.0 s and opens C. Today the start of C computes 55 - 10 = 45, which is greater than 30, and the id changes although the app never left the foreground. With a limit of 5 this would happen on nearly every third screen, so an option built on the present stamp would be close to useless at the short end. I therefore treat background time as part of the option and not as a separate matter.

To know when the app is really away I count started activities. A start raises startedCount and a stop lowers it; only the stop that reaches zero writes the stamp, and only a start that finds zero may rotate the id. In the example B raises the count to 2, A's stop brings it to 1 and writes nothing, and C finds 1, so the id stays. Clearing stopNt on each start would not do instead, because the stop of the covered screen arrives after that start and would write the stamp again.

The count must not drop below zero. If the callbacks are registered after a screen has already started, its stop arrives without a matching start, and a negative count would keep later returns from ever being recognised. Lowering it only when it is positive means it is right again once the app has gone to the background. Both updates sit after the existing PatchProxy early return, so a replaced method body skips them as it skips the rest.

The limit itself becomes a field that starts at THRESHOLD, with a setter taking seconds. I make the field volatile because the setter may be called off the main thread, where the lifecycle callbacks probably do not run. A negative value makes no sense and would rotate the id on every return, so it is refused with IllegalArgumentException. I considered taking a duration with a unit, but the comparison truncates both stamps to seconds, so a finer value would promise precision that is not there. Changing the truncation would also alter when the default triggers, which nobody needs for this.

With a limit of 300, leaving at 100.9 s and returning at 200.2 s gives 200 - 100 = 100. Under the fixed 30 that replaces the id; under the new limit it does not. With the default, leaving at 100.9 s and returning at 131.0 s still gives 31 and still rotates. The request headers read the id through getSSID, whose signature is untouched, so they need no change and simply carry a steadier id.

Tests should pin the three-screen sequence, a real absence on either side of the default, a raised limit that keeps the id, a negative limit being refused, and a stray stop before any start. Since the stamps come straight from System.nanoTime, a test has to use a small limit and real waiting; a limit of 1 with a pause of a little over two seconds rotates whatever the truncation does. The comments on the class and on stopNt describe a stamp on every stop, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app-wide session id that is replaced when the app stays in the background for more than
- * THRESHOLD seconds. onActivityStopped records a System.nanoTime stamp, and the next
- * onActivityStarted compares whole-second values and calls updateSSID when the gap is larger.
- * Moving between activities does not rotate the id, because the platform starts the next activity
- * before it stops the previous one. getSSID and updateSSID synchronize on the enum instance.
+ * a limit in seconds, THRESHOLD unless setBackgroundLimit sets another. The stop that leaves no
+ * started activity records a System.nanoTime stamp, and the next onActivityStarted compares
+ * whole-second values and calls updateSSID when the gap is larger. Moving between activities does
+ * not rotate the id, because the platform starts the next activity before it stops the previous
+ * one. getSSID and updateSSID synchronize on the enum instance.
  */
 package com.cydetec.alliance.service;
 
@@ -25,9 +26,18 @@
     private static final int THRESHOLD = 30;
 
     /**
-     * Stays INVALID until the first stop, so the first start of the app never rotates the id.
+     * Time at which the app last went to the background. Stays INVALID until that first happens,
+     * so the first start of the app never rotates the id.
      */
     private long stopNt = INVALID;
+    /**
+     * Number of activities between start and stop; zero means the app is in the background.
+     */
+    private int startedCount = 0;
+    /**
+     * Seconds in the background after which the id is replaced.
+     */
+    private volatile int backgroundLimit = THRESHOLD;
     /**
      * Random id created when the enum is initialized; it is valid before any activity event.
      */
@@ -38,6 +48,17 @@
             return;
         }
         sessionId = String.valueOf(UUID.randomUUID());
+    }
+
+    /**
+     * Sets how many whole seconds the app may stay in the background and still keep its id. A new
+     * limit applies from the next return to the foreground.
+     */
+    public void setBackgroundLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        backgroundLimit = seconds;
     }
 
     public synchronized String getSSID() {
@@ -62,7 +83,13 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5833, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        stopNt = System.nanoTime();
+        // A stop without a counted start is possible when registration came after that start.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            stopNt = System.nanoTime();
+        }
     }
 
     @Override
@@ -79,11 +106,13 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5832, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean fromBackground = startedCount == 0;
+        startedCount++;
         long rsNt = System.nanoTime();
-        // Both stamps are truncated to seconds separately. Stop at 100.9 s and start at 131.0 s
-        // gives 131 - 100 = 31 > 30, so the id rotates even though only 30.1 s passed. A
-        // difference of exactly 30 does not rotate.
-        if (stopNt != -1 && TimeUnit.NANOSECONDS.toSeconds(rsNt) - TimeUnit.NANOSECONDS.toSeconds(stopNt) > THRESHOLD) {
+        // Both stamps are truncated to seconds separately. With a limit of 30, stop at 100.9 s and
+        // start at 131.0 s gives 131 - 100 = 31 > 30, so the id rotates even though only 30.1 s
+        // passed. A difference of exactly 30 does not rotate.
+        if (fromBackground && stopNt != -1 && TimeUnit.NANOSECONDS.toSeconds(rsNt) - TimeUnit.NANOSECONDS.toSeconds(stopNt) > backgroundLimit) {
             updateSSID();
         }
     }
